Renaming a playlist stores whatever text the user typed, exactly as typed. A name made only of spaces is accepted and reported as a successful update, so the playlist ends up with a blank title. Stray leading, trailing or doubled spaces are also saved, so names that look the same can differ. Renames should tidy the name first: trim it and collapse runs of whitespace to single spaces. A name that is empty after tidying should be refused with the usual "rename playlist failed" error state, and the stored playlist should be left unchanged.

Right now `invokeSuspend` hands `$newName` unchanged to two places. One is the `Playlist` copy that is posted through `sortOrderState` as a `PlaylistSuccess` with `DataUpdated`. The other is `renamePlaylist` on the repository. Nothing between the constructor and those calls looks at the text. The view model launches this lambda with whatever name it received, so the repository's rename call is the last place the name passes through before it is stored, and nothing on that path checks it.

Take two inputs. With "   " the current code builds a copy named "   ", stores that rename, and posts success. The UI then probably shows a playlist with no visible title, and it reports the rename as fine. With "  Road   Trip " the name is stored verbatim. That name will not match "Road Trip" anywhere names are compared. After the change, "  Road   Trip " becomes "Road Trip" in both the posted copy and the repository call. "   " becomes the empty string and is refused. In that case the error state reads "rename playlist failed: name is blank", the same line is logged under the existing tag, and the repository is never called.

I want the normalizing in one small static helper. It trims and then replaces every run of `\s+` with a single space. Both the copy and the rename call use the same local `name`, so the posted playlist and the stored row cannot disagree. After `trim()`, no whitespace is left at either end, so the regex only touches interior runs. Tabs and newlines inside the name also collapse to one space, which I think is right for a one-line title. A null `$newName` is treated as empty and refused. That should not happen from the Kotlin side, but it costs one branch and avoids an NPE from `trim()` that would otherwise escape before the `try` is reached.

I check for a blank name before the `try` and return early, rather than throwing an exception inside the `try` for the catch to report. The existing catch drops exceptions whose message is null. Routing validation through it would tie this case to that quirk, and it would mix a user input problem with repository failures. The early return still uses the exact prefix "rename playlist failed: " that the catch builds. Anything that matches on that prefix treats both kinds of failure alike. The "name is blank" suffix sits in a private constant so the log line and the error state cannot drift apart.

I considered also skipping the repository when the normalized name equals the current one. The only way to read the current name is a getter on `Playlist` that nothing here calls. Skipping would also change what gets posted for an unchanged rename, so I leave that out. The public `$newName` field keeps the raw text the caller passed in. The constructor signature and `create` are untouched, so the launch in the view model compiles and behaves as before for any name that is already tidy.

Both comments that describe the name need updating. The header says a copy "with the new name" is built and then stored, which no longer covers the blank case or the tidying. The comment above the copy says it "takes the new name", and it should say the normalized one. The comment about success being posted only after the rename returns stays true.

A test should cover four things. A padded, double-spaced name reaches `renamePlaylist` and the posted `PlaylistSuccess` as the single-spaced trimmed form. An all-space or empty name posts `PlaylistDataError` with the blank-name message and never calls the repository. A name that is already clean passes through unchanged. A repository exception that has a message still produces the original error text, and one without a message still leaves `sortOrderState` alone.

@@ -1,6 +1,8 @@
 /*
  * Renames a playlist through the playlist view model's repository and reports the result on its
- * sortOrderState. A copy of the playlist with the new name is built first, then the rename is
+ * sortOrderState. The new name is trimmed and its inner whitespace runs collapsed to one space; a
+ * name that is empty after that is refused with a logged error state and nothing is stored.
+ * Otherwise a copy of the playlist with the normalized name is built first, then the rename is
  * stored, then the copy is posted as an update. Any exception in these steps becomes a logged
  * error state instead.
  */
@@ -21,6 +23,8 @@
 import state.PlaylistSuccess;
 
 public final class RenamePlaylist extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BLANK_NAME_MESSAGE = "name is blank";
+
     public final String $newName;
     public final Playlist $playlist;
     public final PlaylistViewModel $viewModel;
@@ -45,11 +49,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String name = normalizeName($newName);
+        // A name that is empty after normalizing is refused before the repository is touched.
+        if (name.isEmpty()) {
+            Log.e("VolumeBoosterScreen", "rename playlist failed: " + BLANK_NAME_MESSAGE);
+            $viewModel.sortOrderState.setValue(new PlaylistDataError("rename playlist failed: " + BLANK_NAME_MESSAGE));
+            return Unit.INSTANCE;
+        }
         try {
-            // The copy keeps the id, song count and like flag of the original and takes the new
-            // name.
-            Playlist playlist = new Playlist($playlist.getId(), $newName, $playlist.getAmountSong(), $playlist.isLike());
-            $viewModel.getRepository().renamePlaylist($playlist.getId(), $newName);
+            // The copy keeps the id, song count and like flag of the original and takes the
+            // normalized name.
+            Playlist playlist = new Playlist($playlist.getId(), name, $playlist.getAmountSong(), $playlist.isLike());
+            $viewModel.getRepository().renamePlaylist($playlist.getId(), name);
             // Set only after the rename call returns, so a rename that throws never posts success.
             $viewModel.sortOrderState.setValue(new PlaylistSuccess(DataUpdated.INSTANCE, playlist));
         } catch (Exception e) {
@@ -63,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the requested name and collapses each run of whitespace inside it to a single space,
+     * so "  Road   Trip " becomes "Road Trip". A null name is treated as empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
